The index letter a scan row reports for list grouping is unreliable. A record whose title is empty makes the row throw instead of giving a letter. A title that starts with an invisible direction mark or zero-width joiner is indexed under that invisible character. Titles typed with Arabic instead of Persian yeh, kaf or digits land in separate groups from the same letters. Latin titles split by upper and lower case. Every row should yield a sensible, stable index letter, with the same letter grouped together however it was typed.

GetVal decides which index letter a scan row belongs to. Right now it takes `Titl[0].charAt(0)` unconditionally and then maps the five alef forms (plain alef, hamza, alef with hamza above, alef with hamza below, alef with madda) to the single group "الف". Every other character is returned as it is, wrapped in a one-character string. The comment above that line already admits the weakness: it needs at least one title line with at least one character, or the line throws.

The first problem is the empty title. `Titl` comes from `GPainterManager.SplitTextAndTrimLines` applied to the "title" column. For an empty title that probably yields either an empty array, which makes `Titl[0]` fail with an index out of bounds, or a single empty string, which makes `charAt(0)` fail. Scan records come from whatever was scanned and saved, so an empty title is not far-fetched. The row still draws, because the height computation uses `GetMax(Titl.length,1)` and the drawing simply writes nothing for that block. Only the index computation blows up.

The second problem is invisible characters. The split lines are trimmed, but Java's trim only strips characters up to the ASCII space. Persian and Arabic text frequently begins with a right-to-left mark, a zero-width non-joiner or a byte-order mark, and a non-breaking space also survives trim. Today such a title is indexed under that invisible character. The user sees a group whose header looks empty, separate from the letter the title visibly starts with.

The third problem is that one letter can be typed as different code points. Persian text typed on an Arabic keyboard uses the Arabic yeh (or alef maksura) instead of the Persian yeh, and the Arabic kaf instead of the Persian kaf. Digits come as either Arabic-Indic or Extended Arabic-Indic (Persian). The code already recognises this kind of problem for alef and groups its variants. It just stops there, so two titles that look identical on screen fall under different headers. Latin titles have the same issue with case: "apple" and "Apple" go to "a" and "A".

I want GetVal to find the first character that actually shows and use that. It should look through the title lines in order and skip whitespace, space separators, ISO control characters and anything whose `Character.getType` is `Character.FORMAT`, which covers the direction marks, zero-width joiners and the byte-order mark. The first remaining character is the candidate. If the title has none, the details are the next text a user sees on the row, so the details are the natural fallback. If neither holds a visible character, GetVal returns an empty string instead of throwing. Returning 0 from the search as the "nothing found" signal is safe, because control characters, the null character included, are skipped and can never come back as a real result.

I put the search in a small private static helper that takes a `String[]`, so the same rule applies to the title and to the details. It also tolerates a null array or a null line, since both come from the splitting routine and I would rather not depend on its exact output for empty input. I considered computing the letter once in the constructor and storing it. That would only move the same logic and add a field; GetVal is cheap enough to stay as it is.

For normalisation I keep the existing alef chain exactly and extend it in the same style. Arabic yeh and alef maksura return the Persian yeh, Arabic kaf returns the Persian kaf, and an Arabic-Indic digit maps to the matching Persian digit by offsetting from the zero of its range. Any other character goes through `Character.toUpperCase(char)`. That version is locale-independent and leaves Persian and Arabic letters untouched, so it merges case only in scripts that have case, such as Latin. I deliberately do not skip punctuation. A title starting with a bracket or a quote keeps indexing under that character, as today, because deciding that punctuation should be ignored is a separate question.

Take a title whose first line begins with a right-to-left mark followed by an Arabic yeh. Today GetVal returns a string holding just the invisible mark. With the new lines the mark is skipped as a format character, the yeh is found, and the result is the Persian yeh. A title that already starts with a Persian yeh gives the same letter, so the two rows share a group. Now take a record with an empty title and details "abc". Today the first line of GetVal throws. With the new lines the title search finds nothing, the details search finds 'a', and the result is "A".

A title starting with one of the five alef forms still gives "الف" exactly as before. A title starting with a Persian letter other than yeh or kaf still returns that letter. A title starting with an uppercase Latin letter or a Persian digit returns the same string as today. The results that change are those that were lowercase Latin or other lowercase letters, Arabic yeh, alef maksura, Arabic kaf, Arabic-Indic digits, invisible leading marks, and the cases that used to throw. `gettext`, which the tests use to read row titles, is not touched and still joins the title lines as it does now.

The comment above the old first line becomes false and has to go. I replace it with one that states where the letter comes from and what an empty record gives, and I add a short comment beside the new groupings in the same manner as the existing alef comment. I avoid writing unicode escapes in comments, since Java processes them even there.

A test should pin down several cases. An empty title with empty details returns "" without throwing. An empty title with details falls back to the details' first visible letter. A leading direction mark or zero-width non-joiner is ignored. Arabic and Persian yeh and kaf return the same string. An Arabic-Indic digit matches its Persian counterpart. Lower and upper case Latin return the same letter. Each of the five alef forms still returns "الف". Building a row needs a cursor, so such a test probably goes through the scan list with seeded records, the way the existing test reads titles.

@@ -145,16 +145,42 @@
 
 	@Override
 	public String GetVal() {
-		// Needs at least one title line with at least one character; otherwise this line throws.
-		char C= Titl[0].charAt(0);
+		// The index letter is the first visible character of the title, or of the details when
+		// the title has none; a record with neither gives an empty index letter.
+		char C=FirstIndexChar(Titl);
+		if(C==0) C=FirstIndexChar(Details);
+		if(C==0) return "";
         // all alef variants are grouped under one index letter
         if(C=='\u0627') return "\u0627\u0644\u0641";
         else if (C=='\u0621') return "\u0627\u0644\u0641";
         else if (C=='\u0623') return "\u0627\u0644\u0641";
         else if (C=='\u0625') return "\u0627\u0644\u0641";
         else if (C=='\u0622') return "\u0627\u0644\u0641";
-        else return ""+C;
-	}
+        // Arabic yeh and alef maksura share the Persian yeh, Arabic kaf the Persian kaf
+        else if (C=='\u064a' || C=='\u0649') return "\u06cc";
+        else if (C=='\u0643') return "\u06a9";
+        // Arabic-Indic digits share the Persian digits
+        else if (C>='\u0660' && C<='\u0669') return ""+(char)(C-'\u0660'+'\u06f0');
+        // Latin letters are grouped regardless of case
+        else return ""+Character.toUpperCase(C);
+	}
+
+    // Returns the first character of the lines that is not a space, a control character or an
+    // invisible format mark such as a direction mark or zero-width joiner, or 0 if there is none.
+    private static char FirstIndexChar(String[] lines){
+        if(lines==null) return 0;
+        for(String s:lines){
+            if(s==null) continue;
+            for(int i=0;i<s.length();i++){
+                char ch=s.charAt(i);
+                if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)) continue;
+                if(Character.isISOControl(ch)) continue;
+                if(Character.getType(ch)==Character.FORMAT) continue;
+                return ch;
+            }
+        }
+        return 0;
+    }
     @Override
     public boolean In_Clicked(float x, float y) {
         // The hit area matches where the icon is drawn: x below its width, y above BoxSpacing plus
